isExpired goes wrong when the device clock is set back after a last-sent time has been saved. The saved time then lies in the future, and the channel is reported as not expired until the clock has caught up with it and a further 60 seconds have passed. After a large correction that can take hours or days. A saved time that is ahead of the current clock should count as expired. Every other result should stay as it is, including the 60-second limit, and so should the stored format in epoch seconds.

isExpired reads the stored last-sent time, returns true at once if it is 0, and otherwise returns whether now minus lastSentTime is greater than 60. Both values are wall-clock epoch seconds, because System.currentTimeMillis() is divided by 1000 here and also in saveLastSentTime. The comparison quietly assumes that the wall clock only moves forward. The user, or a time synchronisation, can set it back at any moment, and then the stored value is larger than now.

In that case the subtraction gives a negative number, which is never greater than 60, so the method returns false. Suppose the stored time is 4600 and the clock has been corrected to 1000. The present expression computes -3600 and reports the channel as not expired. It keeps doing so until the clock reads 4661, which is 3661 seconds later, although the expiry is meant to be 60 seconds. If the clock was wrong by a month when the time was saved, the wait is a month.

A stored time in the future says nothing about how long ago the send really happened, so I have to pick a side. Expired is the better answer. The cost of a wrong "expired" is probably one extra send, after which saveLastSentTime stores a time from the corrected clock and the check works normally again. The cost of a wrong "not expired" has no upper bound. With my change, the same input of 4600 against 1000 gives an elapsed time of -3600, which is caught as negative, and the method returns true.

I considered measuring with a monotonic clock instead, since it cannot be set back. That does not fit a value that is persisted, because a time since boot means nothing after a restart, and it would change the meaning of the numbers already stored. I also considered tolerating a stored time that is slightly ahead, so that a correction of a second or two does not trigger an early expiry. That needs a second limit which nothing in the code suggests, and it only saves a single send, so I leave it out.

The order of the two reads matters. The stored time is fetched first and the clock is read afterwards, and I keep it that way. If the clock were read first, another thread could save a newer time in between, and a perfectly fresh value could look as if it were one second ahead. With the present order, a negative elapsed time means that the clock really has moved back since the value was written. I put a comment on this, because the order now affects the result and could easily be swapped by accident.

Reading and writing must agree on the unit, and the new negative check relies on that even more: a mismatch would make every stored value look either ancient or in the future. I therefore move the division by 1000 into one private function in the companion object, currentTimeSeconds, and use it in both isExpired and saveLastSentTime. The limit of 60 becomes the private constant LAST_SENT_EXPIRY_SECONDS, so that the documentation of isExpired can refer to it. The value written under channelId is still epoch seconds, so data that is already saved stays valid.

The signatures do not change. isExpired still returns Boolean?, and saveLastSentTime is still a @JvmStatic function without parameters, which ViewerDelegate calls through AppHelper.getInstance(). The save overwrites whatever was stored, without comparing it first, and that is exactly what replaces a future time once a send has taken place. I note this in a comment there, and I extend the file header, which mentions only the 60-second expiry today.

Tests should pin down both edges. With the clock at 1000, a stored 940 gives 60 and stays not expired, while 939 gives 61 and is expired, the same as today. A stored 1000 gives 0 and stays not expired. A stored 1001 gives -1, which is not expired today and has to become expired, and a stored 0 must still be expired. Since the clock is read directly from System, a test will probably store values relative to the real time, and it should keep a few seconds away from the edges to remain stable.

@@ -1,6 +1,7 @@
 /*
  * Turns beacon intents into listener and region-state updates, encodes packets to strings, builds
- * line paths, and keeps a per-channel last-sent time in epoch seconds with a 60-second expiry. The
+ * line paths, and keeps a per-channel last-sent time in epoch seconds with a 60-second expiry. A
+ * stored time that lies ahead of the current clock counts as expired as well. The
  * companion object holds these helpers and a lazily created shared instance. Instances implement
  * many small callback and provider interfaces. The kind field picks the branch in flagValue and
  * transform. checkStatus ranks a local status against a remote one.
@@ -87,6 +88,12 @@
     PositionReader {
 
     companion object {
+        /**
+         * How long a last-sent time stays valid, in seconds. A time exactly this old is still
+         * valid.
+         */
+        private const val LAST_SENT_EXPIRY_SECONDS = 60L
+
         /**
          * getInstance fills this lazily; because it is a public var, a value assigned here
          * directly is what getInstance returns from then on.
@@ -258,6 +265,11 @@
             return lastSentTime
         }
 
+        /**
+         * True when the last-sent time is 0, is more than LAST_SENT_EXPIRY_SECONDS old, or lies
+         * ahead of the clock. For example, with the clock at 1000, a stored 940 gives false, while
+         * 939 and 1001 both give true.
+         */
         @JvmStatic
         fun isExpired(): Boolean? {
             val lastSentTime = getLastSentTime()
@@ -266,10 +278,25 @@
                 return true
             }
 
-            // The time is divided down to seconds to match the unit saveLastSentTime writes.
-            val now = (System.currentTimeMillis() / 1000)
-
-            return (now - lastSentTime) > 60
+            // The clock is read after the stored time, so that a save on another thread in between
+            // cannot make a fresh time look as if it were in the future.
+            val elapsed = currentTimeSeconds() - lastSentTime
+
+            if (elapsed < 0) {
+                // The clock was set back after the save, so the real age is unknown. Waiting for
+                // the clock to catch up could take arbitrarily long.
+                return true
+            }
+
+            return elapsed > LAST_SENT_EXPIRY_SECONDS
+        }
+
+        /**
+         * The wall clock in epoch seconds, the unit in which last-sent times are stored and
+         * compared.
+         */
+        private fun currentTimeSeconds(): Long {
+            return System.currentTimeMillis() / 1000
         }
 
         @JvmStatic
@@ -289,7 +316,9 @@
             val channelId = pScChannel?.getId()
 
             if (channelId != null) {
-                val now = (System.currentTimeMillis() / 1000)
+                // Overwrites any stored time, even a later one, so that a time left in the future
+                // by a clock change is replaced by the next save.
+                val now = currentTimeSeconds()
                 KeystoreHelper.plainPrefs?.let {
                     with(it.edit()) {
                         putLong(channelId, now)
